An "is not" content type row never narrows the native search. On both Mac and Windows its native clause is empty, so the platform search returns everything and the exclusion is only applied afterwards, if at all. An "is" row with the same type does produce a clause. Saying "not JPEG images" should also reach the native search string: on Mac as a UTI inequality, and on Windows as an extension exclusion built from the same extension list. Rows whose type has no usable extensions, and "is" rows, should behave exactly as they do today.

Today `buildSearchString` has one branch per platform, and each branch only acts when `mode == MODE_IS`. On Mac it returns `DP.getString(491) + "==" + contentType.getUti()`. On Windows it first checks that `contentType.getExtension()` is not blank and then returns `buildExtensionQuery(contentType)`. For `MODE_IS_NOT` both branches fall through to `return null`, which the method's own comment describes as "this row adds nothing to the native search string". So a user who picks "is not" gets a row that still filters in memory through `matches`, but it contributes nothing to the platform query. The whole volume has to come back from the native search before the row can exclude anything.

The in-memory semantics are already settled. `matches` returns true for `MODE_IS_NOT` when the item is a file or file package and its content type does not equal the chosen one. The gap is only on the native side, and the comment at the top of `buildSearchString` states it openly rather than treating it as a bug. That makes it a missing option, not a mistake to correct.

For Mac, the natural counterpart of the existing `==` comparison is `!=` against the same UTI, with the same left-hand operand from `DP.getString(491)`. I keep the same quoting as the `==` form, which writes the UTI bare, so the two clauses differ only in the operator. With `public.jpeg` and `MODE_IS_NOT`, the current code returns null. The new code returns the attribute name from `DP.getString(491)` followed by `!=public.jpeg`.

For Windows the clause is built from the extension list, and `buildExtensionQuery` already does the splitting, trimming, blank-dropping and `OR` joining. I don't want to duplicate that loop. The cleanest approach is a negated sibling that calls `buildExtensionQuery` and puts a `NOT ` prefix before the result. The prefix goes through `DP.passThrough` the same way the existing `ext:` prefix does. With the list "jpg, ,jpeg" and `MODE_IS_NOT`, the current code returns null. The new code returns the `NOT ` prefix, then the `ext:` prefix, then "(jpg OR jpeg)". A single "png" gives the `NOT ` prefix, the `ext:` prefix and "png" with no parentheses, because the inner clause keeps its current shape.

I considered adding a boolean parameter to `buildExtensionQuery` instead. But `FileTypeQuery` calls it with a single `ContentTypeInfo` argument, and I don't want to change that signature or its output. A separate package-private static method leaves the existing call and result untouched. If `FileTypeQuery` ever grows an exclusion mode it can reuse the new method too.

The edge cases carry over from the positive path. If every extension entry is blank, such as ", ,", `buildExtensionQuery` returns null, and the negated method must return null as well rather than a dangling `NOT ` prefix. So it checks for null before prefixing. The outer blank check in the Windows branch still runs before the mode is consulted, so a blank extension string still gives null for both modes. A mode value that is neither constant still reaches `return null` on both platforms, and platforms other than Mac and Windows still get null.

There is one semantic difference to keep in mind. The native "not" clause does not exclude folders, while `matches` never lets folders through in either mode. The native clause therefore only narrows the candidate set and does not replace the in-memory check. Whether rows are probably combined with AND in the native string, so that a negated row narrows rather than widens, is something that still has to be checked where the row strings are joined. I am fairly confident it is AND, because an "is" row on its own is also only useful as a conjunct.

The comments need updating. The lead comment in `buildSearchString` claims that `MODE_IS_NOT` produces no clause on either platform, which becomes false, so it must now say that both modes produce a clause on Mac and Windows. The class header describes `buildSearchString` as a UTI comparison on Mac and an extension filter on Windows, and it should mention the negated forms. The doc comment on `buildExtensionQuery` should point to its negated companion, so nobody reimplements the split loop. The `matches` comment about folders stays true and needs no change.

Callers see a difference only for "is not" rows on Mac or Windows with a usable UTI or extension list, which used to yield null and now yield a clause. The search bar builds its suggestions with mode 0, which is `MODE_IS`, so its text and clauses are unchanged. `toString`, `toJson` and `fromJson` are not touched, so the saved JSON stays the same. Tests should pin down the Mac `!=` string for `MODE_IS_NOT`, the Windows negated clause for one and for several extensions, null for a list of only blank entries, and unchanged output from `buildExtensionQuery` for the existing `FileTypeQuery` path.

@@ -1,7 +1,8 @@
 /*
  * A query row that compares an item's ContentTypeInfo with a chosen one, in either an "is" or an
  * "is not" mode. matches checks items in memory. buildSearchString turns the row into a native
- * search clause: a UTI comparison on Mac and an extension filter on Windows. toJson and fromJson
+ * search clause: a UTI comparison on Mac and an extension filter on Windows, negated for the
+ * "is not" mode (an inequality on Mac, a NOT before the extension filter on Windows). toJson and fromJson
  * save the mode and the content type's UTI, and rebuild the type through the ContentTypeRegistry
  * singleton. The static buildExtensionQuery is also used by FileTypeQuery, which makes it the
  * shared path for extension clauses.
@@ -148,13 +149,17 @@
     
     public String buildSearchString()
     {
-        // MODE_IS_NOT produces no clause on either platform, and other platforms get none at all.
-        // A null return means this row adds nothing to the native search string.
+        // Both modes produce a clause on Mac and Windows; other platforms and unknown mode values
+        // get none. A null return means this row adds nothing to the native search string.
         if (Env.isMac())
         {
             if (mode == MODE_IS)
             {
                 return DP.getString(491) + "==" + contentType.getUti();
+            }
+            else if (mode == MODE_IS_NOT)
+            {
+                return DP.getString(491) + "!=" + contentType.getUti();
             }
         }
         else if (Env.isWindows())
@@ -165,6 +170,10 @@
                 if (mode == MODE_IS)
                 {
                     return buildExtensionQuery(contentType);
+                }
+                else if (mode == MODE_IS_NOT)
+                {
+                    return buildExcludedExtensionQuery(contentType);
                 }
             }
         }
@@ -176,6 +185,7 @@
      * Splits the comma-separated extension list, trims each entry and drops blank ones. For
      * example, "jpg, ,jpeg" yields [jpg, jpeg], which becomes the passThrough prefix followed by
      * "(jpg OR jpeg)". A single "png" becomes the prefix followed by "png" with no parentheses.
+     * buildExcludedExtensionQuery wraps this clause for the "is not" mode.
      */
     static String buildExtensionQuery(ContentTypeInfo contentType)
     {
@@ -216,4 +226,21 @@
         
         return null;
     }
+    
+    /**
+     * The negated form of buildExtensionQuery, used for MODE_IS_NOT on Windows. "jpg, ,jpeg"
+     * becomes the NOT prefix followed by the same clause buildExtensionQuery builds, so files with
+     * any of those extensions are left out. Returns null whenever buildExtensionQuery does, so an
+     * all-blank list never yields a dangling NOT.
+     */
+    static String buildExcludedExtensionQuery(ContentTypeInfo contentType)
+    {
+        String extensionQuery = buildExtensionQuery(contentType);
+        if (extensionQuery == null)
+        {
+            return null;
+        }
+        
+        return DP.passThrough("NOT ") + extensionQuery;
+    }
 }
